When a ticket only partly matches a drawing result and a window size is given, the matcher highlights every pair of adjacent matching digits anywhere in the number. It does this as soon as one window of that size is fully matched. A short stray run of two matches is therefore highlighted just as strongly as the run that actually qualifies. Callers need an opt-in way to highlight only the runs of matching digits that are at least as long as the window size. The current behaviour must remain the default for existing calls, and a full match must still highlight everything.

Today markMatches builds one token per reversed result digit and flags each token where the reversed ticket has the same digit. If every token is flagged, all of them get selected. Otherwise, when num is non-null, the tokens are windowed by num. If any window is fully flagged, z becomes true and the selection loop runs. That loop marks a token and its successor whenever both are flagged. The window test only decides whether any selection happens at all. Once it passes, the pair loop ignores num completely, so a run shorter than the window is selected exactly like the run that satisfied the window.

Take the reversed ticket "543210" and a result whose reversed form is "549210", with num 3. The flags are true, true, false, true, true, true. The window covering positions 3 to 5 is fully flagged, so z is true. The pair loop then selects positions 0 and 1, then 3 and 4, then 4 and 5, giving selected positions 0, 1, 3, 4 and 5. The leading two-digit run is highlighted even though it is shorter than the window that justified the highlight. With the new mode, only positions 3, 4 and 5 are selected.

I won't change the existing behaviour. Some callers pass a window size and probably rely on the pair highlighting, and others pass null. So I keep the three-argument markMatches and have it delegate to a new four-argument form with onlyWholeRuns set to false. That way every existing call compiles and gets exactly what it gets today. In Kotlin and Java alike the two forms differ in arity, so a call passing null for num does not become ambiguous. The four-argument form keeps the body unchanged, including the null checks and the full-match path, so a full match still selects every token in either mode.

For the new mode I replace the single `if (z) {` with two branches. When z and onlyWholeRuns are both true, a helper selects the qualifying runs. Otherwise the old branch with the pair loop runs unchanged. Within the `else` part, z can only be true when num was non-null and some window was fully flagged. That makes `num.intValue()` safe inside the new branch.

One way to find the qualifying runs would be to walk the windows again and select the tokens of each fully flagged window. That relies on n00.Collections2.windowed handing back the same token objects rather than copies, which is probably true but still has to be checked. I prefer a direct index scan over the token list. The helper skips unflagged tokens, measures each maximal flagged run from start to end, and selects every token in the run when end minus start is at least minLength. It then continues from end, so each token is visited a constant number of times. The result is the same as the union of fully flagged windows, without depending on how windowed builds its lists.

On edge cases: an empty result still takes the full-match path, because z starts true and the flag check is skipped, so the new helper is never reached with an empty list. A run exactly num long is selected because the comparison is inclusive. With num equal to 1, the new mode selects lone flagged digits that the pair loop would leave unselected. That fits what the option asks for: runs at least as long as the window. When num is null, a partial match still selects nothing in either mode, as the existing comment states. The tokens keep their reversed order, and nothing about the returned wrapper changes.

The file's header comment describes the two selection rules, so I extend it to mention the optional run-based selection. The existing comments inside the method stay true, because the pair loop and its guards are untouched. I also document the four-argument overload so the meaning of the flag and its interplay with a full match are clear at the call site.

A test should pin down the example above in both modes. The pair mode must select positions 0, 1, 3, 4 and 5, and the run mode must select only 3, 4 and 5. A test should also confirm that a full match selects everything in run mode, and that a run of exactly num flagged digits is selected. Further cases: num null with a partial match selects nothing, and the three-argument form still behaves identically to passing false.

@@ -2,7 +2,8 @@
  * Compares drawing results with ticket numbers digit by digit, and checks the result numbers of a
  * Drawing. markMatches turns the reversed result into tokens, each flagged where the reversed
  * ticket has the same digit. It then marks tokens as selected: all of them on a full match, or
- * adjacent flagged pairs when some window of the given size is fully flagged. isSequential and
+ * adjacent flagged pairs when some window of the given size is fully flagged. Callers may instead
+ * ask for only the unbroken flagged runs at least as long as the window to be selected. isSequential and
  * lengthOfLongest read only the first ticket number of each result in a Drawing.
  */
 package app.inference;
@@ -20,6 +21,15 @@
      * at least as long as the result, or charAt throws.
      */
     public static n00.z_2 markMatches(String myTicketNumberReversed, String resultNumber, Integer num) {
+        return markMatches(myTicketNumberReversed, resultNumber, num, false);
+    }
+
+    /**
+     * Like the three-argument form. When onlyWholeRuns is true and the result only partly
+     * matches, just the digits of unbroken flagged runs at least num long are selected, rather
+     * than every adjacent flagged pair; a full match still selects everything.
+     */
+    public static n00.z_2 markMatches(String myTicketNumberReversed, String resultNumber, Integer num, boolean onlyWholeRuns) {
         rw.Intrinsics.checkNotNullParameter("myTicketNumberReversed", myTicketNumberReversed);
         rw.Intrinsics.checkNotNullParameter("resultNumber", resultNumber);
         // The result is reversed like the ticket number.
@@ -86,7 +96,10 @@
             } else {
                 z = false;
             }
-            if (z) {
+            if (z && onlyWholeRuns) {
+                // num is non-null here: z is only true after a fully flagged window was found
+                selectRuns(arrayList, num.intValue());
+            } else if (z) {
                 // select each pair of adjacent matching digits
                 int i3 = 0;
                 for (Object obj2 : arrayList) {
@@ -194,6 +207,30 @@
         return (Integer) n00.Collections2.maxOrNull(lengths);
     }
 
+    /**
+     * Selects every token of each unbroken run of flagged tokens that is at least minLength long;
+     * shorter runs stay unselected.
+     */
+    private static void selectRuns(List tokens, int minLength) {
+        int start = 0;
+        while (start < tokens.size()) {
+            if (!((drawing2.Token) tokens.get(start)).flagged) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < tokens.size() && ((drawing2.Token) tokens.get(end)).flagged) {
+                end++;
+            }
+            if (end - start >= minLength) {
+                for (int k = start; k < end; k++) {
+                    ((drawing2.Token) tokens.get(k)).selected = true;
+                }
+            }
+            start = end;
+        }
+    }
+
     /** Whether every digit of one window (windowed gives lists of digits) matches. */
     private static boolean allFlagged(Iterable window) {
         for (Object token : window) {
